Bill export does not notice when selected bills can no longer be loaded, for example because someone deleted them while the list was still open. If only some are gone, the export carries on and never says that the file is incomplete. If all are gone, it still runs through to the download and logging step with nothing to export.

When none of the selected bills can be loaded, the export should stop with a clear error and go no further. When some are missing, the rest should still be exported and the user told how many were left out. The same bill selected twice must not count as missing.

exportData resolves the selected IDs, hands them to readBillObjs, and passes whatever comes back straight to writeBillObj2File and then to downFileAndShowInfo. Nothing between those steps compares what was asked for with what was loaded. The selection comes from a list that may be stale by the time the user clicks export, so an ID can point to a bill that another user has since deleted. The loader probably just leaves such bills out of its result rather than failing, so the gap passes in silence.

Two cases come out of that. With a partial result, the user gets a workbook that looks complete, and at best a row count to compare with their own memory of the selection. With an empty result, step 5 still runs, and by its own comment that step downloads the file and adds the operation log, although there is nothing to export. I expect the user then sees a success message for zero rows, which is the most misleading outcome of all.

The two cases deserve different treatment. If nothing loads, there is no useful work left, so I throw a KDBizException with a message that says the bills do not exist or have been deleted. The comment on exportData already describes that exception as the way an empty selection stops the export, so callers such as AdjustBillListPlugin, which simply calls exportData with its view and params, meet a kind of failure this method can already raise. If some bills load, throwing would punish the user for one stale row, so the remaining bills are exported and a tip follows.

I do the check in exportData, right after readBillObjs returns, rather than inside downFileAndShowInfo. By the time the latter runs, the selected IDs are no longer at hand, and its signature would have to grow to carry them. It is also shared: EntryExportStart has its own exportData and calls downFileAndShowInfo with entry rows, where having no rows may be perfectly legitimate. Keeping the check in this exportData leaves that path alone. The two helpers are private, so they cannot clash with anything a subclass declares.

The count needs some care. A list that shows entry lines may well give the same primary key several times for one bill, and the loader probably returns that bill once. Comparing the raw list size with the array length would then raise a false alarm. So countMissingBills puts the IDs into a HashSet and subtracts the number of loaded bills from its size. Should the loader ever return more objects than distinct IDs, Math.max keeps the result at zero instead of letting it go negative.

Take the IDs 101, 102 and 103, where 102 has been deleted and two bills load. Today the two bills go to the workbook and exportData raises no word about the third. With the check, the distinct size is 3, the array length is 2, missingCount is 1, and after the download step the user reads that 1 selected bill was not exported. For 101, 101, 102 with two bills loaded, the distinct size is 2, the result is 0 and no tip appears. For a lone 101 that no longer exists, the array is null or empty and the export ends with the error before the workbook step.

The tip comes after downFileAndShowInfo so that it supplements the normal outcome instead of preceding it. One visible consequence of the early stop is that an attempt which loads nothing no longer reaches the step that writes the operation log. That seems right to me, because no export took place. The two new texts use the resource keys BillExportStart_7 and BillExportStart_8, and it still has to be checked that the language resources do not use those keys for something else.

A test should pin down four things: all bills missing gives a KDBizException and no call to downFileAndShowInfo; one of three missing still exports two and shows a tip with the count 1; duplicate IDs with every bill present show no tip; and a full selection behaves as it does now. Overriding readBillObjs in a test subclass is enough to feed each of these results in without a database.

@@ -10,6 +10,7 @@
 package kd.epm.eb.formplugin.billimpexp.star;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +75,9 @@
     /**
      * The order of steps matters: the handlers and column group from step 1 are needed by ID
      * filtering, loading, writing and logging. Any KDBizException from an empty selection or a
-     * missing list control stops the export before any data is loaded.
+     * missing list control stops the export before any data is loaded. If none of the selected
+     * bills can be loaded, a KDBizException stops it before the workbook is built; if only some
+     * are missing, the others are exported and a tip tells the user how many were left out.
      */
     public void exportData(IFormView formView, Map<String, Object> params) {
 
@@ -87,12 +90,17 @@
 
         // 3. 查询模型数据
         DynamicObject[] billObjs = readBillObjs(selectedBillIds);
+        // 3.1 校验所选单据是否仍然存在
+        int missingCount = countMissingBills(selectedBillIds, billObjs);
 
         // 4. 组装表格数据
         Workbook sheets = writeBillObj2File(billObjs, billColGroup);
 
         // 5. 下载文件，添加操作日志
         downFileAndShowInfo(formView, billObjs, sheets);
+
+        // 6. 部分单据未导出时提示用户
+        showMissingBillsTip(formView, missingCount);
     }
 
 
@@ -378,6 +386,37 @@
 
         }
         return result;
+    }
+
+    /**
+     * 统计所选单据中未能加载的数量，全部未能加载时终止导出
+     * 
+     * @param selectedBillIds
+     * @param billObjs
+     * @return
+     */
+    private int countMissingBills(List<Long> selectedBillIds, DynamicObject[] billObjs) {
+        if (billObjs == null || billObjs.length == 0) {
+            throw new KDBizException(
+                ResManager.loadKDString("所选单据不存在或已被删除，请刷新列表后重试。", "BillExportStart_7", "epm-eb-formplugin", new Object[0]));
+        }
+        // The same bill can be selected more than once, so only distinct IDs are compared with the
+        // loaded bills.
+        int selectedCount = new HashSet<>(selectedBillIds).size();
+        return Math.max(selectedCount - billObjs.length, 0);
+    }
+
+    /**
+     * 提示用户有多少所选单据未导出
+     * 
+     * @param formView
+     * @param missingCount
+     */
+    private void showMissingBillsTip(IFormView formView, int missingCount) {
+        if (missingCount > 0) {
+            formView.showTipNotification(
+                ResManager.loadResFormat("%1张所选单据不存在或已被删除，未导出。", "BillExportStart_8", "epm-eb-formplugin", missingCount));
+        }
     }
 
     protected void fireAfterFillOneEntryRow(BillColGroup entryGroup, DynamicObject entryRow, Row row) {
